The snapping tab title only ever gets its look from swipe progress. Before the first swipe, a tab shows none of the configured sizes, colours or bar, because selection and deselection do nothing. Changing a text size or turning the bottom bar on or off through the setters has no visible effect until the next swipe. Once a bar is shown, switching the bar off never removes it. The title should look right from the start, and reflect setter changes at once. Switching the bar off should take it away. The threshold behaviour while swiping must stay the same.

Today the look of this title is decided entirely inside onEnter and onLeave. Each one compares the progress with changePercent using >=. Depending on the result, it sets bold or normal typeface, selectedTextSize or normalTextSize in pixels, and SELECTED_COLOR or NORMAL_COLOR. When textBottom is on, it also swaps the bottom drawable between icon_zhishi and icon_zhishi_tm. onSelected and onDeselected are empty, and their comment says so openly: a tab that is selected without any progress callback keeps whatever look it last had.

That leaves three visible gaps. The first is the starting state. Until the first progress callback reaches a title, nothing in this class has touched it. Its text size is whatever the base title view started with, not normalTextSize or selectedTextSize. Its colour is whatever the base left, and no bar is drawn even when textBottom is on. The navigator probably dispatches onSelected for the current page and onDeselected for the others when it is first laid out. Since both are empty here, that chance to give every tab its proper look is thrown away.

The second gap is the setters. setNormalTextSize, setSelectedTextSize and setTextBottom only store a value, and their comment admits the size is not applied until the next progress callback. A screen that adjusts sizes after the indicator is showing sees nothing change until the user swipes. Then the tab jumps to the new size in the middle of the gesture.

The third is a plain bug in the bar handling. bottomIcon only ever moves between the two mipmap ids, and every branch that touches the drawable is guarded by textBottom. So once a bar has been set, turning textBottom off stops further swaps, but nothing ever calls setCompoundDrawables with a null bottom. The last bar stays under the text for good. The field comment on textBottom says that while it is false bottomIcon stays 0 and no compound drawable is set. That is only true if it was never true.

Take an example. A title has gone through onEnter with enterPercent 0.2, so it shows normalTextSize, say 30 px. If setNormalTextSize(40) is now called, the text stays at 30 px until the next onEnter or onLeave, and only then becomes 40. In another case, a title with textBottom on has been through onLeave with leavePercent 0.3. It shows icon_zhishi and is bold. Call setTextBottom(false), and later callbacks change only the text; icon_zhishi remains drawn forever.

The styling itself is written out four times: the two branches of onEnter and the two of onLeave. The two selected branches are identical, and so are the two normal ones. Each carries its own copy of the bounds-then-setCompoundDrawables sequence with the same guard against reloading. Adding the behaviour above to that shape would mean a fifth and sixth copy in onSelected and onDeselected, plus more in the setters. So I fold the styling into one private method that takes a boolean for selected or normal. It applies typeface, size and colour, then handles the bar. onEnter becomes applyLook(enterPercent >= changePercent). onLeave becomes applyLook(leavePercent < changePercent), the exact complement of its current >= test. That keeps the switch at exactly changePercent and keeps the behaviour at 0.5, where the entering tab is bold and the leaving one normal. The loading of a bar moves into a second small method that returns early when bottomIcon already equals the wanted id. It keeps the existing comment about bounds and the existing "画在文字的下方" note.

To make setters take effect at once, the title has to know which look it currently shows. I keep two private booleans. One says whether any look has been applied yet, and the other says whether that look is the selected one. The styling method sets both. A small refresh helper re-applies the remembered look, but only when there is one. Until the title has a look, a setter still only stores its value, and the first look later uses it. setNormalTextSize, setSelectedTextSize and setTextBottom call the refresh helper. setChangePercent does not. A new threshold has no meaning without a progress value to compare, and its comment, which says the current look stays until the next callback, remains correct.

For the bar removal, the styling method checks textBottom first. If it is on, it shows the bar for the chosen look. If it is off but bottomIcon is non-zero, it resets bottomIcon to 0 and clears the compound drawables. Clearing all four sides is safe: this class only ever sets the bottom one, and bottomIcon being non-zero means that bar came from here. Combined with the refresh in setTextBottom, setTextBottom(false) now removes the bar at once. Assigning the public textBottom field directly removes it at the next callback. I rewrite the field comment on textBottom to say exactly that.

The question is how far onSelected and onDeselected should go. The obvious option is to let them always apply the selected or normal look. I expect that to misbehave. The pager probably reports the new page as selected when the finger lifts, which can be well before progress reaches changePercent. onSelected would then snap the entering tab bold at, say, 0.3. The very next onEnter with 0.35 would turn it back to normal, and it would flip again at 0.5. That is a one-frame flicker, and it breaks the whole point of this class, which is a single clean switch at the threshold. So both callbacks only act when the title has no look yet. They cover the starting state and nothing more, and from the first progress callback on the look comes from onEnter and onLeave exactly as today. Their comments state this. The comment on onSelected, which currently promises that a tab keeps its last look, is replaced because it would otherwise describe only half the behaviour.

With those guards, a tab that only ever receives onSelected gets bold, selectedTextSize, SELECTED_COLOR and, with textBottom on, icon_zhishi. The others get the normal look and icon_zhishi_tm. If onEnter(0.4) arrives first, it sets the normal look, and a later onSelected changes nothing. During swipes the sequence of looks is the same as today, since the new expressions in onEnter and onLeave select the same branch for every progress value as the old if and else.

Callers are not disturbed. The login screen builds these titles with a Kotlin apply block, most likely assigning the public fields directly. Those fields stay public with the same names and defaults, and field assignment bypasses the setters, so it behaves as before apart from the now-correct first look. The getters and the unused textBack are untouched. normalTextSize and selectedTextSize still default to 0. If a caller never sets them, the first look now applies 0 px one callback earlier than before, which is exactly what the first swipe already did.

A few edges need care. Calling a setter before any look exists must not style the title, and the hasLook guard handles that. Calling setTextBottom(true) on a title that already has a look must load the bar for that look. It does, because bottomIcon is 0 at that point and the early return does not trigger. Repeated callbacks on the same side of the threshold must not reload the drawable, and the equality check in the bar method keeps that. The comment on bottomIcon remains accurate, since setting the same bar again is still avoided.

Tests should pin down a few things. onEnter at exactly changePercent gives the selected look, and just below it gives the normal one. onLeave at exactly changePercent gives the normal look, and at 0.3 with the default 0.5 stays bold. onSelected on a fresh title applies the selected look, but has no effect after an onEnter(0.4). setNormalTextSize(40) on a title showing the normal look changes its text size to 40 px at once. With textBottom on and a bar shown, setTextBottom(false) leaves the bottom compound drawable null.

@@ -31,12 +31,15 @@
      */
     public float   changePercent = 0.5f; //选中/未选中样式切换的阈值
     /**
-     * Only when true are the bottom drawables loaded. While false, bottomIcon stays 0 and no
-     * compound drawable is set.
+     * Only when true are the bottom drawables loaded. While false no bar is shown; a bar shown
+     * earlier is removed at the next look change, or at once through setTextBottom.
      */
     public boolean textBottom ; //文字底部显示
     // The bar under the text now: setting the same one again re-lays the title out, on every layout pass.
     private int bottomIcon;
+    // Whether any look has been applied yet, and if so whether it is the selected one.
+    private boolean hasLook;
+    private boolean selectedLook;
 
     /**
      * Applied with COMPLEX_UNIT_PX, so these are pixel sizes, not sp. Both stay 0 until their
@@ -55,42 +58,19 @@
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-        if (enterPercent >= changePercent) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
-            setTextColor(SELECTED_COLOR);
-            // Skips reloading when the selected bar is already showing, so repeated progress
-            // callbacks above the threshold change only the text.
-            if (textBottom && bottomIcon != R.mipmap.icon_zhishi) {
-                bottomIcon = R.mipmap.icon_zhishi;
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.icon_zhishi, null);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are first set to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(null, null, null, drawable);//画在文字的下方
-            }
-        }else{
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
-            setTextColor(NORMAL_COLOR);
-            // Same guard for the unselected bar. It is checked separately because the two branches
-            // set different drawables.
-            if (textBottom && bottomIcon != R.mipmap.icon_zhishi_tm) {
-                bottomIcon = R.mipmap.icon_zhishi_tm;
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.icon_zhishi_tm, null);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(null, null, null, drawable);//画在文字的下方
-            }
-        }
-
+        applyLook(enterPercent >= changePercent);
     }
 
     /**
-     * Empty; styling changes only in onEnter and onLeave.
+     * Gives a title that has not been through any progress callback its first, normal look. After
+     * that the look comes only from onEnter and onLeave, so a released swipe does not snap the
+     * title before changePercent is reached.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (!hasLook) {
+            applyLook(false);
+        }
     }
 
     /**
@@ -99,36 +79,62 @@
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (leavePercent >= changePercent) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
-            setTextColor(NORMAL_COLOR);
-            if (textBottom && bottomIcon != R.mipmap.icon_zhishi_tm) {
-                bottomIcon = R.mipmap.icon_zhishi_tm;
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.icon_zhishi_tm, null);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(null, null, null, drawable);//画在文字的下方
-            }
-        }else{
-            // Below the threshold the leaving tab keeps the selected look. For example,
-            // leavePercent 0.3 with changePercent 0.5 stays bold.
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
-            setTextColor(SELECTED_COLOR);
-            if (textBottom && bottomIcon != R.mipmap.icon_zhishi) {
-                bottomIcon = R.mipmap.icon_zhishi;
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.icon_zhishi, null);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(null, null, null, drawable);//画在文字的下方
-            }
+        // Below the threshold the leaving tab keeps the selected look. For example,
+        // leavePercent 0.3 with changePercent 0.5 stays bold.
+        applyLook(leavePercent < changePercent);
+    }
+
+    /**
+     * Gives a title that has not been through any progress callback its first, selected look.
+     * Once it has a look, a tab selected without any progress callback keeps whatever look it last
+     * had.
+     */
+    @Override
+    public void onSelected(int index, int totalCount) {
+        if (!hasLook) {
+            applyLook(true);
         }
     }
 
     /**
-     * Empty. A tab selected without any progress callback keeps whatever look it last had.
+     * Applies the selected or the normal look and remembers which one is showing, so the setters
+     * can refresh it right away.
      */
-    @Override
-    public void onSelected(int index, int totalCount) {
+    private void applyLook(boolean selected) {
+        hasLook = true;
+        selectedLook = selected;
+        if (selected) {
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
+            setTextColor(SELECTED_COLOR);
+        }else{
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
+            setTextColor(NORMAL_COLOR);
+        }
+        if (textBottom) {
+            showBottomIcon(selected ? R.mipmap.icon_zhishi : R.mipmap.icon_zhishi_tm);
+        } else if (bottomIcon != 0) {
+            // textBottom was switched off after a bar was shown: take the bar away again.
+            bottomIcon = 0;
+            setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Skips reloading when the wanted bar is already showing, so repeated progress callbacks on
+     * the same side of the threshold change only the text.
+     */
+    private void showBottomIcon(int icon) {
+        if (bottomIcon == icon) {
+            return;
+        }
+        bottomIcon = icon;
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), icon, null);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are first set to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setCompoundDrawables(null, null, null, drawable);//画在文字的下方
     }
 
     public boolean isTextBack() {
@@ -152,19 +158,32 @@
     }
 
     /**
-     * The size is taken in pixels and is not applied until the next progress callback.
+     * The size is taken in pixels. Once the title has a look, the new size shows at once;
+     * before that it is used by the first look.
      */
     public void setNormalTextSize(int size) {
         normalTextSize = size;
+        refreshLook();
     }
     public void setSelectedTextSize(int size) {
         selectedTextSize = size;
+        refreshLook();
     }
     public void setTextBack(boolean textBack) {
         this.textBack = textBack;
     }
 
+    /**
+     * Shows or removes the bar at once when the title already has a look.
+     */
     public void setTextBottom(boolean textBottom) {
         this.textBottom = textBottom;
+        refreshLook();
+    }
+
+    private void refreshLook() {
+        if (hasLook) {
+            applyLook(selectedLook);
+        }
     }
 }
